A trigger keeps its weekdays only as the raw strings found in the XML, so any code that wants to know whether a schedule fires on, say, Tuesday has to compare those strings itself. Each caller then guesses at case, abbreviations and stray white space in its own way. The trigger should answer this itself: which days of the week it names, whether it runs on a given day, and which entries it could not make sense of. What is read from and written back to XML must stay exactly as it is.

Today the trigger reads each weekday element's text content with getTextContent and appends it, unchanged, to the weekdays list. toXMLString writes those same strings back between weekday tags, escaped. That round trip is the whole of what the class does with weekdays. Nothing in it interprets an entry as a day of the week. The list is public, so a caller can iterate it, but deciding whether "Mon", "mon", "Monday" or " Mon " all mean Monday is left to whoever reads it.

That is the gap. A schedule holder that cannot say which days it covers pushes the same parsing into every consumer. Those consumers will probably disagree about case and abbreviations. There is also a trap in the reading itself. getTextContent returns the element's text verbatim, so a pretty-printed document gives entries with leading and trailing white space or line breaks. A plain equals against "Mon" then fails silently.

I want the trigger to answer three questions. Which days of the week does it name? Does it run on a particular day? Which entries did it fail to recognise? The last one matters because the other two have to drop entries they cannot map. A caller that cares about bad data should be able to see what was dropped rather than lose it quietly.

I will use java.time.DayOfWeek as the day type, from the standard library. It gives a fixed Monday-to-Sunday order and names to match against, and EnumSet is a natural, compact way to return a set of days. I considered converting the weekdays list into a list of DayOfWeek at read time and storing that. I reject it. The stored strings have to go back out through toXMLString exactly as they came in, and the public weekdays field and the three-argument constructor take strings. Replacing the representation would break both and could change what the server receives. So the strings stay the single source of truth, and the new methods interpret them on demand.

I also considered a setter that writes DayOfWeek values into the list. That would mean choosing a textual form for the server. The only hint in the file is the comment's example using "Mon", which is not enough to commit to a stored format. I leave writing out of this change, so the XML produced stays exactly what callers put in the list.

The parsing rule is the heart of it. I trim the entry and uppercase it with Locale.ROOT, so a Turkish or other default locale cannot turn "i" into something unexpected. I then accept it if it is a prefix of a DayOfWeek name and at least two letters long. With two letters every day is already unambiguous: MO, TU, WE, TH, FR, SA, SU all differ. So "Mo", "Mon", "TUES", "thurs" and "Sunday" all resolve. A single "T" or "S" is ambiguous, so the two-letter minimum rejects it. I loop over DayOfWeek.values() and return the first name the entry starts, which is the only match once the entry has two or more letters. Anything else gives null: an empty string, a number, a word in another language, or a null entry in the list. "MONDAYS" is not a prefix of MONDAY, so it is rejected too, which I think is the honest answer for an entry I cannot be sure of.

On top of this, getDaysOfWeek walks the list and collects every recognised day into an EnumSet. The result comes back in enum order with repeats collapsed, which suits a question about which days are covered. getUnknownWeekdays returns the entries parseWeekday rejects, as the original strings in stored order, so they can be shown or logged as they appear in the XML. runsOn(DayOfWeek) answers the single-day question and stops at the first matching entry. Passed null, it returns false rather than matching a null parse result. Without that check, a null day and an unrecognised entry would compare equal and report true.

Two examples. For weekdays "Mon", "wed", " Fri " the present code can only hand back those three strings, and runsOn does not exist. With the new lines getDaysOfWeek gives MONDAY, WEDNESDAY and FRIDAY, runsOn(WEDNESDAY) is true and runsOn(TUESDAY) is false. getUnknownWeekdays is empty, and toXMLString still writes "Mon", "wed" and " Fri " exactly as before. For weekdays "Sa", "T", "1", getDaysOfWeek gives only SATURDAY and getUnknownWeekdays gives "T" and "1" in that order.

Nothing already there changes behaviour. createFrom, createListFrom, toXMLString, toString and copy keep their lines, and Scene goes on creating and serialising triggers as it does now. The comment in createFrom says entries are taken from their text content. That is still true, but I extend it to say the text is kept as written and that trimming only happens when an entry is interpreted. Otherwise a reader might expect createFrom to normalise. The javadoc on the weekdays field gets a similar pointer to the new accessors, since it currently describes the list purely in terms of ordering and write-back.

There are a few edge cases left. If a caller built the trigger with the three-argument constructor and a null list, the new methods throw NullPointerException when they iterate. toXMLString and toString do the same today, so I am not adding a new failure mode, and guarding it is not what this change is for. Because the list is shared by reference with the caller, the answers reflect the caller's later edits. I compute on every call rather than caching for exactly that reason.

The new imports are DayOfWeek, EnumSet and Locale. All three are standard library, so no dependency is added.

A test should pin down the parsing table. Full names, three-letter and two-letter forms in mixed case should match. Surrounding white space should be ignored. Single letters, the empty string, digits and null should be rejected. Repeated entries such as "Mon" and "monday" should give one MONDAY in getDaysOfWeek, and the order of getDaysOfWeek should be Monday-first whatever the list order is. getUnknownWeekdays should preserve the original spelling and order. runsOn(null) should be false even when the list contains unrecognised entries. A round-trip test should confirm that toXMLString output for a parsed trigger is unchanged.

@@ -6,8 +6,11 @@
  */
 package com.meldetec.lt_adapter.data;
 
+import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,6 +26,8 @@
     public String date;
     /**
      * Keeps the order of the weekday elements, and toXMLString writes them back in that order.
+     * The strings are stored as written; getDaysOfWeek, runsOn and getUnknownWeekdays interpret
+     * them as days of the week without changing the list.
      */
     public ArrayList<String> weekdays;
 
@@ -45,6 +50,32 @@
         this.date = date;
         this.weekdays = days;
     }
+    /**
+     * Returns the days of the week this trigger names, in Monday-to-Sunday order and without
+     * repeats. Entries that do not name a day are left out; getUnknownWeekdays lists them.
+     */
+    public EnumSet<DayOfWeek> getDaysOfWeek() {
+        EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (String day : weekdays) {
+            DayOfWeek parsed = parseWeekday(day);
+            if (parsed != null)
+                days.add(parsed);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the weekday entries that do not name a day of the week, unchanged and in their
+     * stored order.
+     */
+    public List<String> getUnknownWeekdays() {
+        List<String> unknown = new ArrayList<>();
+        for (String day : weekdays)
+            if (parseWeekday(day) == null)
+                unknown.add(day);
+        return unknown;
+    }
+
     public static Trigger createFrom(Node node) {
 
         Trigger trigger = new Trigger();
@@ -55,6 +86,7 @@
         Node weekdays = nodeGetElementNode(node, "weekdays");
         NodeList childs = nodeGetElements(weekdays, "weekday");
         // Adds one entry per weekday element, in document order, taken from its text content.
+        // The text is kept as written; white space and case only matter when it is interpreted.
         for(int i = 0; i < childs.getLength(); i++)
             trigger.weekdays.add(childs.item(i).getTextContent());
 
@@ -68,6 +100,18 @@
             for(int i = 0; i < childs.getLength(); i++)
                 list.add(Trigger.createFrom(childs.item(i)));
         return list;
+    }
+
+    /**
+     * Tells whether one of the weekday entries names the given day. A null day gives false.
+     */
+    public boolean runsOn(DayOfWeek day) {
+        if (day == null)
+            return false;
+        for (String entry : weekdays)
+            if (parseWeekday(entry) == day)
+                return true;
+        return false;
     }
 
     @Override
@@ -111,6 +155,23 @@
         return sb.toString();
     }
 
+    /**
+     * Maps a weekday entry to a day of the week. Case and surrounding white space are ignored, and
+     * the entry may be the full English name or any start of it at least two letters long, so
+     * "Mon", "mo", "TUES" and " Sunday " all match. Anything else, including null, gives null.
+     */
+    private static DayOfWeek parseWeekday(String value) {
+        if (value == null)
+            return null;
+        String s = value.trim().toUpperCase(Locale.ROOT);
+        if (s.length() < 2)
+            return null;
+        for (DayOfWeek day : DayOfWeek.values())
+            if (day.name().startsWith(s))
+                return day;
+        return null;
+    }
+
     //*
     //* For debug.
     //*
